A tap on the pinned section header does nothing today: the touch is swallowed and nobody is told about it, so a screen cannot jump to the start of a section or collapse it. Let callers optionally be told when the pinned header is tapped, and give them the adapter position of that section's real header. The touch area is also wrong when the list has top padding or when the next header is pushing the pinned one away. Touches should be swallowed only where the header was last drawn, and everything else should reach the items.

The touch listener installed in `init` answers only one question: does a gesture start on the header? On `ACTION_DOWN` it returns true when `motionEvent.y` is at or above the header view's `bottom`, and RecyclerView then treats the listener as the owner of the gesture. After that nothing happens. The listener extends `SimpleOnItemTouchListener`, whose `onTouchEvent` is empty, and this object does not override it. A tap on the pinned header is therefore consumed without any effect.

The swallowing itself is right, because a tap on the pinned header must not open the row hidden beneath it. What is missing is the second half, a way for the owner of the list to learn that the tap took place. The useful value to pass is the adapter position of the section's header, since both scrolling to a section and collapsing it start from that position. `findHeaderPosition` already walks backwards from an item until `isHeader` is true, so it can supply this value.

Before I report taps, the hit test has to be correct, and at present it is only approximately so. It compares a coordinate in the RecyclerView with `itemView.bottom`, which belongs to the header view's own layout. `drawHeader` translates the canvas by `paddingTop` before drawing, so with any top padding the two disagree. The test also knows nothing about the transition, where the header is moved up by the next one.

Take a header view 100 pixels high, laid out from 0, in a list with a top padding of 40. It is drawn from y 40 to y 140. Under the present test a touch at y 120, clearly on the header, is not intercepted because 120 is greater than 100, and it goes to the row below. A touch at y 20, in the padding above the header, is swallowed because 20 is at most 100. With an area recorded from 40 to 140 the results are reversed, and both are then right.

Now take no padding, the same height and a next header whose top is at 30. The pinned header's bottom meets that top, so only the range from 0 to 30 still shows it when the drawing is clipped. Today a touch at y 60 lands on the real next header and is swallowed, since 60 is below the limit of 100. With the recorded area it passes through, while a touch at y 20 is still caught.

I could repair the comparison by adding the padding and repeating the transition arithmetic in the touch listener. That would keep the same geometry in two places, and the listener would also have to find out which child is pushing the header. The drawing functions already know the answer, so I let them store it in a `RectF` called `headerBounds`, in RecyclerView coordinates. The listener then only asks whether the point lies inside it.

The two transition styles need slightly different areas. The clipped style shows nothing outside the band from `paddingTop` to `currentHeader.height + paddingTop`, so I limit the recorded top and bottom to that band. The fading style has no such clip, so its area keeps the full height of the moved header; in the second example that is from -70 to 30. If the next header's top is already above the padding in the clipped style, the bottom ends up above the top, and `RectF.contains` returns false for such a rectangle.

The area also has to disappear when a frame draws no header. `onDrawOver` can return early, for example when no child is found at the probe point, and a rectangle left over from an earlier frame would then keep blocking rows that are plainly visible. Emptying `headerBounds` before the probe covers every early return at once. I still require `stickyHeader` to be non-null as well, so a full data change continues to switch the interception off until the next draw, as it does now.

For the tap itself I follow the gesture in `onTouchEvent`. Once the interceptor returns true for the down event, RecyclerView passes that event and the rest of the gesture to the same listener. I remember the section's header position on `ACTION_DOWN` and report it on `ACTION_UP` only if the finger is still on the header and the section is still the same. This is close to how an ordinary view decides on a click. A second finger or a cancel event drops the press.

A `GestureDetector` is the obvious alternative, but I decide against it. With its simple listener it treats two quick taps as a double tap, so the second one would not arrive as a single tap unless that handling were switched off, and its long press handling would need the same treatment. The rule I need is small enough to state directly in three branches.

Data changes between the press and the release need care. The position stored in `stickyHeader` comes from the last draw, and after a range removal the adapter may already be shorter while the layout has not caught up. Calling `isHeader` with that old position could return the wrong section or run past the end of the caller's data. So I resolve no position while `hasPendingAdapterUpdates()` is true. If the layout has caught up and the section header has moved from position 20 to 22, the two values differ and the tap is dropped, which is safer than acting on the wrong section.

As an example of the reported value, suppose the top child is at position 7 and the nearest header at or before it is at position 4. Today a tap on the pinned header ends with nothing. Afterwards the callback receives 4, not 7. If no header exists at or before the top child, `findHeaderPosition` returns `NO_POSITION`, so the touch is still swallowed but nothing is reported.

The callback is a nullable property that starts as null, so a screen that sets nothing still has its header taps swallowed silently. Some small differences at the edges do affect everyone. A touch exactly on the bottom edge now belongs to the row below, because `RectF.contains` excludes the bottom, and a touch at y 0 with no header is no longer swallowed. The area is also only as wide as the header view, so a touch beside a narrower header reaches the row shown there.

Tests should pin down the two numeric examples, in both transition styles, by drawing once and then sending down events. They should check that a down and up on the header report position 4 once, that a release outside the header, a second finger or a cancel reports nothing, and that a pending removal reports nothing. A final case should draw a header, then draw a frame with no child at the probe point, and confirm that the next touch reaches the list.

@@ -3,8 +3,10 @@
  * either clipped or faded, as the next header arrives. Each onDrawOver finds the child at the top
  * padding and asks createHeaderView for a header view for its position. It stores that view as
  * stickyHeader, then draws it alone or in transition. stickyHeader is cleared on adapter changes
- * and layout changes, and it is read by the touch interceptor and by stickyHeaderView. Nothing is
- * drawn unless headerVisible has been set through setHeaderVisibility.
+ * and layout changes, and it is read by the touch listener and by stickyHeaderView. Each draw also
+ * records in headerBounds where the header ended up, so that the touch listener swallows touches
+ * only there and reports a tap through onHeaderClick. Nothing is drawn unless headerVisible has
+ * been set through setHeaderVisibility.
  */
 package app.sticky
 
@@ -32,6 +34,21 @@
      * and after data or layout changes.
      */
     private var stickyHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+    /**
+     * Area the header covered in the last draw, in RecyclerView coordinates; it is empty when that
+     * draw showed no header.
+     */
+    private val headerBounds = RectF()
+    /**
+     * Adapter position of the section header whose pinned copy is being pressed, or NO_POSITION.
+     */
+    private var pressedHeaderPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the adapter position of the section's header when its pinned copy is tapped.
+     * While it is null, taps on the pinned header are swallowed without any effect.
+     */
+    var onHeaderClick: ((Int) -> Unit)? = null
 
     /**
      * Subclasses must override this, because the base version throws on the first draw; returning
@@ -60,11 +77,34 @@
                 motionEvent: MotionEvent
             ): Boolean {
                 return when (motionEvent.action) {
-                    // Only ACTION_DOWN is intercepted, and only at or above the header's bottom;
-                    // with no header the limit is 0.
+                    // Only ACTION_DOWN is intercepted, and only where the header was last drawn;
+                    // the whole gesture then goes to onTouchEvent.
+                    MotionEvent.ACTION_DOWN -> isOnHeader(motionEvent)
+                    else -> false
+                }
+            }
+
+            override fun onTouchEvent(
+                recyclerView: RecyclerView,
+                motionEvent: MotionEvent
+            ) {
+                when (motionEvent.actionMasked) {
                     MotionEvent.ACTION_DOWN ->
-                        motionEvent.y <= (stickyHeader?.second?.itemView?.bottom ?: 0)
-                    else -> false
+                        pressedHeaderPosition = findTouchedHeaderPosition(motionEvent)
+                    // With a second finger down the gesture is no longer a tap.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL ->
+                        pressedHeaderPosition = RecyclerView.NO_POSITION
+                    MotionEvent.ACTION_UP -> {
+                        val pressedPosition = pressedHeaderPosition
+                        pressedHeaderPosition = RecyclerView.NO_POSITION
+                        // The finger must be lifted on the header of the section it pressed.
+                        if (pressedPosition != RecyclerView.NO_POSITION &&
+                            pressedPosition == findTouchedHeaderPosition(motionEvent)
+                        ) {
+                            onHeaderClick?.invoke(pressedPosition)
+                        }
+                    }
                 }
             }
         })
@@ -78,7 +118,15 @@
         canvas.run {
             save()
             translate(0f, paddingTop.toFloat())
-            if (headerVisible) header.draw(this)
+            if (headerVisible) {
+                header.draw(this)
+                headerBounds.set(
+                    0f,
+                    paddingTop.toFloat(),
+                    header.width.toFloat(),
+                    (paddingTop + header.height).toFloat()
+                )
+            }
             restore()
         }
     }
@@ -93,7 +141,19 @@
         canvas.run {
             save()
 
+            // The pushed header's bottom meets the next header's top.
+            headerBounds.set(
+                0f,
+                (nextHeader.top - currentHeader.height).toFloat(),
+                currentHeader.width.toFloat(),
+                nextHeader.top.toFloat()
+            )
+
             if (!shouldFadeOutHeader) {
+                // Touches count only inside the same band that the drawing is clipped to.
+                headerBounds.top = maxOf(headerBounds.top, paddingTop.toFloat())
+                headerBounds.bottom =
+                    minOf(headerBounds.bottom, (currentHeader.height + paddingTop).toFloat())
                 // Limits drawing to the header's band just below the top padding, so the part
                 // pushed above it is cut off.
                 clipRect(0, paddingTop, width, currentHeader.height + paddingTop)
@@ -157,6 +217,25 @@
         return null
     }
 
+    private fun isOnHeader(motionEvent: MotionEvent): Boolean =
+        stickyHeader != null && headerBounds.contains(motionEvent.x, motionEvent.y)
+
+    // Finds the adapter position of the section header whose pinned copy is under the touch
+    private fun findTouchedHeaderPosition(motionEvent: MotionEvent): Int {
+        val itemPosition = stickyHeader?.first
+        // Until pending updates are laid out, the position from the last draw may not match the
+        // adapter's data.
+        if (itemPosition == null ||
+            !isOnHeader(motionEvent) ||
+            parent.hasPendingAdapterUpdates()
+        ) {
+            return RecyclerView.NO_POSITION
+        }
+
+        return findHeaderPosition(itemPosition)
+    }
+
+    // Walks back from the given item to the header of its section
     private fun findHeaderPosition(itemPosition: Int): Int {
         var position = itemPosition
         while (!isHeader(position)) {
@@ -185,6 +264,9 @@
         )
         super.onDrawOver(canvas, parent, state)
 
+        // Stays empty if this frame ends without drawing a header.
+        headerBounds.setEmpty()
+
         // The probe sits just inside the top-left padding; if no child is there, nothing is drawn
         // this frame.
         val topChild = parent.findChildViewUnder(
